The on-device recognizer often emits several streaming results in a row with exactly the same text, for example while the user pauses mid-sentence. Each of those currently reaches the partial-result listener, so callers that redraw a caption or send updates elsewhere do redundant work and have to filter the repeats themselves. I want an opt-in way to pass a streaming text on only when it differs from the previous one in the same utterance. It should be off by default, so existing callers see no change, and it must never hide the first partial of a new utterance.

This class forwards almost everything to the wrapped recognizer. The only place it does real work is the result listeners. In setStreamingASRResponseListener it sets a lambda on the wrapped recognizer that calls res.getText() and hands that string to whatever mPartialListener holds at the time, or drops it if there is none. Every streaming SttResult therefore becomes one call to the caller's consumer, whether or not the text has changed since the previous call.

Streaming recognizers commonly re-emit an unchanged hypothesis while they wait for more audio. A UI consumer then redraws the same caption, and a consumer that relays partials over a channel sends duplicate messages. The wrapper already reduces SttResult to a bare string, and all it can compare is that string, so this is the natural place to filter. Doing it here spares every caller from keeping its own "last text" state.

I make the filter opt-in through a public setter that takes a boolean, stored in a volatile field that is false by default. Unconfigured instances keep forwarding every partial exactly as they do today. I considered making deduplication the default, but some callers may count partials or use them as a sign that recognition is still alive, and silently changing that would break them. I also considered a generic predicate hook. A single boolean covers the concrete need and keeps the class as small as it is now.

The state is one volatile String, mLastPartialText. The streaming lambda reads the text once, compares it with the stored value and returns early when the option is on and the two are equal. Otherwise it stores the text and forwards it. The lambda records the text even when the option is off or no partial listener is set. That way, switching the option on in the middle of a session compares against the real last emission and not against a stale value. The comparison checks that mLastPartialText is not null before calling equals, so I don't need a new import. As a result a null text is never treated as a repeat, and consecutive null texts are still all forwarded. That seems acceptable, because suppressing nulls would be a different feature.

The main edge case is where one utterance ends and the next begins. If the last partial of one utterance were "hello" and the next utterance also opened with "hello", a stale value would swallow the new utterance's first partial. I clear mLastPartialText in both start overloads before delegating. I also clear it in the final-result lambda, because the recognizer may keep streaming into a new utterance after a final result without a fresh start call. The final lambda resets the field before forwarding, so a listener that reacts to the final result sees a clean state. Final results themselves are never filtered. The setter's Javadoc has to say this, because the streaming comment now describes the skip behaviour.

On threading: the callbacks probably arrive on the recognizer's worker thread, while start and the new setter are called from the caller's thread. Marking both fields volatile is enough here. A reset that races with an in-flight partial can at worst let one extra partial through, which is the harmless direction.

Here is an example with the option on. If the streaming texts are "hel", "hello", "hello", "hello world", the old lines make four listener calls. The new lines make three: "hel", "hello" and "hello world". With the option off, all four calls happen as before. Next, suppose a final result "hello world" arrives and is followed by a streaming "hello world" for the next utterance. The final lambda has cleared the stored text, so that partial is forwarded even though it matches the last partial of the previous utterance.

A test should use a fake SttRecognizer that captures the consumers passed to it. With the option off, it should check that repeated SttResult texts reach the partial consumer unchanged. With it on, it should check that consecutive duplicates are dropped but non-adjacent repeats such as "a", "b", "a" all pass. It should also check that calling start or delivering a final result lets an identical text through again. Finally, it should check that consecutive null texts are still forwarded.

@@ -33,6 +33,8 @@
     private Consumer<String> mErrorListener;
     private Consumer<String> mFinalListener;
     private Consumer<String> mPartialListener;
+    private volatile boolean mSkipRepeatedPartials;
+    private volatile String mLastPartialText;
     private final SttRecognizer mOnDeviceSttRecognizer;
 
     /**
@@ -56,6 +58,7 @@
 
     @Override
     public void start(@Nullable SttConfiguration config, @Nullable Supplier<Map<String, Set<String>>> biasProvider) {
+        this.mLastPartialText = null;
         this.mOnDeviceSttRecognizer.start(config, biasProvider);
     }
 
@@ -63,6 +66,7 @@
     @RequiresApi(api = 26)
     public void start() {
         LogHelper.info(TAG, "start @" + hashCode());
+        this.mLastPartialText = null;
         this.mOnDeviceSttRecognizer.start();
     }
 
@@ -105,8 +109,11 @@
     public void setFinalASRResponseListener(Consumer<String> callback) {
         this.mFinalListener = callback;
         // The wrapper reads mFinalListener each time a result arrives, so a later call replaces
-        // the target. A null callback makes results be dropped instead of failing.
+        // the target. A null callback makes results be dropped instead of failing. A final result
+        // also ends the utterance, so the remembered partial text is cleared and the next
+        // utterance's first partial is never treated as a repeat.
         this.mOnDeviceSttRecognizer.setFinalASRResponseListener((Consumer<SttResult>) res -> {
+            mLastPartialText = null;
             Optional.ofNullable(mFinalListener).ifPresent(c -> c.accept(res.getText()));
         });
     }
@@ -121,9 +128,24 @@
         this.mPartialListener = callback;
         // Follows the same pattern as the final listener: each streaming SttResult is reduced to
         // its text and handed to whichever partial listener is current, or ignored if there is
-        // none.
+        // none. When repeated partials are skipped, a text equal to the previous partial of the
+        // same utterance is not forwarded.
         this.mOnDeviceSttRecognizer.setStreamingASRResponseListener((Consumer<SttResult>) res -> {
-            Optional.ofNullable(mPartialListener).ifPresent(c -> c.accept(res.getText()));
+            String text = res.getText();
+            if (mSkipRepeatedPartials && mLastPartialText != null && mLastPartialText.equals(text)) {
+                return;
+            }
+            mLastPartialText = text;
+            Optional.ofNullable(mPartialListener).ifPresent(c -> c.accept(text));
         });
     }
+
+    /**
+     * When enabled, a streaming result whose text equals the previous streaming text of the same
+     * utterance is not passed to the partial listener. Final results are never skipped. Off by
+     * default.
+     */
+    public void setSkipRepeatedPartialResults(boolean skip) {
+        this.mSkipRepeatedPartials = skip;
+    }
 }
